A reload stops at the first handler that throws. The handlers after it never get their permission put into the registry map or their missing-entry message, the pages are not loaded, and no system information is reported, although the new configuration is already in force. One bad handler therefore leaves the login half reloaded.

Reload should get through every handler, the page load and the system report even when some of them throw, and must still fail visibly afterwards with the earliest exception, without losing the others. Failures in onStart, the configuration, the stage dispatch or the queue scheduling should keep ending the reload immediately.

The weak spot is the second half of reload. By the time it looks up the permission registry, the configuration has been reloaded, the stage event has been dispatched and the main queue has been scheduled. What follows is a single straight run: a forEach over the handlers, then AbstractPageLoader.load, then the system report. Nothing in that run catches anything, so any exception leaves reload from wherever it happens.

The forEach body is where this hurts most. For each cmdInfo it calls accountService.lookup and then either puts the result of getPermission into the registry map or calls cmdInfo.execute with the missing-entry message. The execute call runs the handler's own code, so each handler can probably fail in its own way. A failure there says nothing about the next handler, yet it decides whether the next handler is processed at all.

Take three handlers, A, B and C, visited in that order. A and C have a permission, B does not, and B's execute throws an IllegalStateException. With the present lines A's permission goes into the map, B throws, and the exception leaves the forEach. C's permission is not refreshed, the pages are not loaded and nothing is reported, while the configuration is already the new one. If B happens to be visited first, A misses out as well, so the damage depends on iteration order.

I want each handler to be its own unit of work, and the page load and the system report to be units next to the handler pass. Each unit is attempted, its exception is kept, and the kept exceptions are thrown once everything has had its turn. For the same A, B and C, the new lines put A's permission, record B's exception, put C's permission, load the pages, send the report, and then throw B's IllegalStateException from reload.

The exception has to come out at the end. Swallowing it would turn a visible failure into a silent one, and whoever calls reload today finds out that something went wrong. I also keep the original object and do not wrap it, because a caller may catch a particular type. The earliest failure is the one thrown, which is the same one that escapes now; it just arrives later.

Several units can now fail in one reload, which the present code can never show. Suppose B throws the IllegalStateException and the page load then throws an IllegalArgumentException. Today only the first is seen, since the page load is never reached. With the new lines the caller gets the IllegalStateException with the IllegalArgumentException as a suppressed exception, so a printed stack trace contains both. That is what addSuppressed is for, and it needs no new exception type.

I deliberately leave the first half of reload alone. onStart, conf.reload, the stage dispatch and the queue scheduling stay outside the attempts, so an exception from any of them still ends the reload on the spot. The rest is meant to work from the fresh configuration, and carrying on after a failed configuration reload would build permissions and pages on whatever state was left behind. A clean stop is better there.

Treating the page load as independent of the handler pass is the one assumption I have to make about other code. AbstractPageLoader.load receives only loginContext, and it probably does not care whether one handler's message failed. That still has to be checked, but the worst case is that the page load throws too, and then its exception is simply attached to the first.

A plain try/catch inside the forEach body would be shorter, but it solves only part of the problem. It needs a place to keep exceptions anyway, and the page load would need the same treatment again. A small private holder, ReloadFailures, lets the three steps and the individual handlers share one rule. It is created inside reload, so two reloads that overlap do not mix their failures. The handler pass and the report become private static methods, which keeps reload readable as a list of steps.

The attempts nest: the whole handler pass is one attempt, and every handler inside it is another. The outer one is not redundant. Getting the permission registry or the handler collection can fail before any handler is reached, and the iteration itself can fail, for example with a ConcurrentModificationException if a handler changes a plain HashMap of handlers while it runs. Those cases are now recorded too, and the pages and the report still follow.

For what to catch, I choose Exception over RuntimeException. A checked exception can pass through code that declares none by way of an unchecked cast, and the existing rethrow helper is what I use to throw the collected one for the same reason. An Error is different: running on after an OutOfMemoryError or a broken class is not something reload should attempt. It leaves at once, as it does now, but takes the exceptions gathered so far with it as suppressed. The list is emptied at that moment, so the outer attempt does not attach them a second time.

One trap is that addSuppressed rejects the exception itself with an IllegalArgumentException. If two handlers throw the very same stored instance, attaching the second to the first would replace the real failure with a confusing one. So the holder compares by identity and keeps each instance once. Comparing with equals would be wrong, because two separate failures that call themselves equal should both remain.

The system report stays a single unit. If its first entry throws, the entries after it in that method are skipped, just as now. Splitting it further would give little, since its entries all go to the same reporter, and a reporter that fails once is likely to fail again. For subclasses, VelocityLoginPlugin defines its own reload and VelocityProxyGuard its own onStart; neither signature changes, and code placed after a call to the inherited reload is still skipped when something failed, because the exception still arrives.

A test should use three handlers with the middle one throwing, and check that the outer two have their permissions in the map, that the page load and the report ran, and that the thrown object is the same instance the handler threw. A second should add a failing page load and expect exactly one suppressed exception. A third should have two handlers throw one shared instance and expect it back with nothing suppressed. Others should check that an exception from onStart still stops everything else, that an Error from a handler prevents the following handlers from running, and that a reload without failures returns normally.

@@ -1,6 +1,8 @@
 /*
  * Provides the base for a login plugin task built on a PluginHost. reload rebuilds state from the
- * host's service, isEnabled and getSettings read that same service, and shutdown hands off to the
+ * host's service, and it gets through its handlers, pages and system report even when some of them
+ * throw; ReloadFailures gathers those exceptions and throws them at the end. isEnabled and
+ * getSettings read that same service, and shutdown hands off to the
  * subclass. Strings used as reporter keys are stored as Base64 text of data encrypted with a
  * DESKeySpec key, and each is decrypted on first use and cached by index. Each lookup goes through
  * a call site built lazily by the bootstrap method e, which binds to a static method of this
@@ -22,7 +24,9 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
@@ -53,6 +57,15 @@
 
     public abstract void onStart();
 
+    /**
+     * Rebuilds the login state from the host's service. onStart, the configuration, the stage
+     * dispatch and the main queue come first, and an exception from any of them ends the reload
+     * there. The permissions, the pages and the system report follow, and a handler or step that
+     * throws an exception does not keep the others from running.
+     *
+     * <p>When any of those later attempts fails, the earliest exception is thrown once all of them
+     * are done, with the other ones attached as suppressed exceptions. An Error is not held back.
+     */
     @Override
     public void reload() {
         AccountRegistry loginContext = (AccountRegistry) this.taskHolder.getService();
@@ -65,19 +78,42 @@
         conf.reload(reloadFlag != 0);
         LoginStageDispatcher.dispatchEvent(taskHolder.getMessages().getDispatcher(), conf);
         LoginMainQueueTask.schedule(loginContext);
+        // The steps above must succeed, because the ones below work from the fresh configuration.
+        // From here on each step is attempted whatever happened to the one before it. The failures
+        // belong to this call alone, so overlapping reloads do not mix theirs.
+        ReloadFailures failures = new ReloadFailures();
+        failures.attempt(() -> AbstractLoginTask.refreshPermissions(loginContext, failures));
+        failures.attempt(() -> AbstractPageLoader.load(loginContext));
+        failures.attempt(() -> AbstractLoginTask.reportSystemInfo(loginContext));
+        failures.throwCollected();
+    }
+
+    /**
+     * Brings the registry map up to date with the permission of every handler. Each handler is an
+     * attempt of its own, so one that throws is recorded in failures and the next one still gets
+     * its turn. An exception thrown outside a single handler, such as by the iteration itself, goes
+     * to the caller.
+     */
+    private static void refreshPermissions(AccountRegistry loginContext, ReloadFailures failures) {
         PermissionRegistry accountService = loginContext.getTaskManager();
         // A handler whose permission lookup returns a value gets that permission put into the
         // registry map, replacing any earlier mapping. A handler whose lookup returns null is sent
         // the missing-entry message instead.
-        loginContext.getHandlers().values().forEach(cmdInfo -> {
+        loginContext.getHandlers().values().forEach(cmdInfo -> failures.attempt(() -> {
             if (accountService.lookup(cmdInfo) != null) {
                 loginContext.getRegistry().getMap().put(cmdInfo, accountService.getPermission(cmdInfo));
             } else {
                 // emptyArgCount is 0, so the message is formatted with an empty argument array.
                 cmdInfo.execute(MessageSender.format(MessageKey.MISSING_ENTRY, new Object[emptyArgCount]));
             }
-        });
-        AbstractPageLoader.load(loginContext);
+        }));
+    }
+
+    /**
+     * Sends the system information to the service's reporter. This is a single step of the reload,
+     * so an exception from one entry skips the entries after it.
+     */
+    private static void reportSystemInfo(AccountRegistry loginContext) {
         SystemInfoReporter reporter = loginContext.getMap().getReporter();
         // firstIndex is 0, so this reads cache slot 0. The seed is two reversed constants XORed
         // together, and the decrypting method XORs it again to form the key bytes.
@@ -363,6 +399,68 @@
         }
     }
 
+    /**
+     * Gathers the exceptions of one reload, so that the work after a failure still runs. Only the
+     * reloading thread uses it, and it is dropped when that reload ends.
+     */
+    private static final class ReloadFailures {
+        /**
+         * Kept in the order in which they were thrown, so the first entry is the earliest failure.
+         */
+        private final List<Exception> collected = new ArrayList<>();
+
+        /**
+         * Runs the step and records an exception it throws instead of passing it on. Attempts may
+         * be nested, and all of them record into the same list.
+         */
+        void attempt(Runnable step) {
+            try {
+                step.run();
+            } catch (Exception thrown) {
+                // Catches Exception and not just RuntimeException, because a checked exception can
+                // escape from code that declares none through an unchecked rethrow.
+                this.record(thrown);
+            } catch (Error error) {
+                // An Error ends the reload at once, but the failures so far travel with it.
+                this.attachTo(error);
+                throw error;
+            }
+        }
+
+        /**
+         * Throws the earliest failure unchanged, with the later ones suppressed in it. Does nothing
+         * if every attempt succeeded.
+         */
+        void throwCollected() {
+            if (this.collected.isEmpty()) {
+                return;
+            }
+            Exception first = this.collected.remove(0);
+            this.attachTo(first);
+            throw rethrow(first);
+        }
+
+        private void record(Exception thrown) {
+            // Compared by identity, since several handlers may throw one shared instance, and
+            // addSuppressed refuses to attach an exception to itself.
+            for (Exception known : this.collected) {
+                if (known == thrown) {
+                    return;
+                }
+            }
+            this.collected.add(thrown);
+        }
+
+        private void attachTo(Throwable target) {
+            for (Exception failure : this.collected) {
+                target.addSuppressed(failure);
+            }
+            // Emptied so that an enclosing attempt, which sees the same Error again, does not
+            // attach these a second time.
+            this.collected.clear();
+        }
+    }
+
     // Holds lazily linked call sites and handles, or the error raised while linking them
     private static final class Linkage {
         /**
